The card form accepts any non-empty run of digits as a card number, so a single mistyped or swapped digit, such as "1234" or a real number with one wrong digit, passes and ends up on the job. Card numbers carry a standard Luhn check digit. The form should reject numbers that fail it, using the existing incorrect-number message, before the card is stored.

Today the only card-number check in validateViews is cardNumber.matches("\\d+"). That rule only requires the whole text to be digits and at least one character long. The javadoc above the method says so openly: digits only, non-empty, no length limit. Any slip of the finger while typing sixteen digits therefore goes unnoticed. The confirm click stores newCreditCard on the job and finishes with RESULT_OK, and the mistake only shows up later, when the payment side rejects the card. Card numbers end in a Luhn check digit, and that checksum exists to catch exactly this kind of single-digit or transposition error. It costs nothing to compute on the device.

I could add a length rule instead, for example 13 to 19 digits. Lengths differ between card schemes, though, and a length rule would still let a wrong digit through. The checksum catches the common typing errors and makes no assumption about the scheme, so it is the better fit here. I run it after the existing regex in the same condition. Because of short-circuiting, the checksum only ever sees a digits-only string, so charAt(i) - '0' is always between 0 and 9 and needs no guard. A failure uses the same creditCard_toast_incorrectNumber_msg toast, so no new string resource is needed and the order of checks stays as it is. The helper is a private static method beside validateViews, since it uses no fragment state. The subclass that overrides initListeners calls validateViews from its own click handler, so it gets the stricter check without any change of its own.

Some examples. "4111111111111111" passes both today and afterwards: the undoubled ones give 8, the seven doubled ones give 14, and the doubled 4 gives 8, for a total of 30. "4111111111111112" passes today but fails afterwards, because its sum is 31. "1234" passes today. Under the new rule the digits from the right give 4 + 6 + 2 + 2 = 14, so it is rejected with the incorrect-number toast. "4111 1111" still fails at the regex, as before.

There is one edge case. A string of zeros, even "0", gives a sum of 0 and passes the checksum. The no-length-limit behaviour is unchanged, so such input is still accepted. Closing that gap would need a length rule and is outside this change. The holder name, expiry and security code checks are untouched. The javadoc sentence about the card number has to be rewritten so that it mentions the checksum, and the inline comment above the condition should say that a number with a wrong check digit fails too.

A test should pin down that a known-valid number passes, that changing its last digit makes it fail, that "1234" fails, and that an empty or spaced number still fails before the checksum is reached.

@@ -241,14 +241,16 @@
     /**
      * Checks run in field order, and only the first failure is shown as a toast. The card number,
      * and the security code when required, must be digits only and non-empty, with no length
-     * limit. The holder name must have at least 3 characters and contain a space. The expiry must
-     * be MM/YY with a month digit of 0-2 and a year digit of 1-3: "07/25" passes, "07/45" fails.
+     * limit; the card number must also pass the Luhn checksum. The holder name must have at least
+     * 3 characters and contain a space. The expiry must be MM/YY with a month digit of 0-2 and a
+     * year digit of 1-3: "07/25" passes, "07/45" fails.
      */
     protected boolean validateViews() {
         String cardNumber = numberEdit.getText().toString();
         // matches requires the whole string to fit the pattern, so an empty number, or one with
-        // spaces such as "4111 1111", fails.
-        if (!cardNumber.matches("\\d+")){
+        // spaces such as "4111 1111", fails. A digits-only number whose check digit does not fit
+        // the Luhn checksum, such as "4111111111111112", fails as well.
+        if (!cardNumber.matches("\\d+") || !passesLuhnCheck(cardNumber)){
             Toast.makeText(getActivity(), R.string.creditCard_toast_incorrectNumber_msg, Toast.LENGTH_LONG).show();
         } else {
             String name = holderNameEdit.getText().toString();
@@ -275,4 +277,25 @@
 
         return false;
     }
+
+    /**
+     * Luhn checksum over a digits-only string: every second digit from the right is doubled, nine
+     * is taken off any doubled value above nine, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
